The cross-app sync skips Firestore whenever the last successful sync is less than a day old, but it does not remember which language that sync was for. If the user switches the app language, the promoted apps and drawer menu features stay in the old language for up to a day. The stored data belongs to one language, so a language change should count as a reason to sync right away. The daily limit should still apply when the language is unchanged, and callers of startSync should not need any change.

Today onHandleWork reads a single preference, "sp_cross_app_last_check_time", and skips the sync when that time is above 0 and less than SYNC_INTERVAL (86,400,000 ms) ago. The language path part arrives in the intent extra and is used only to pick the document under cross_app. After a successful save the handler stores the current time and nothing else. So the decision to skip looks only at when the last sync happened, never at which language it fetched.

That is a real gap, because save() empties and refills cross_app and menu_feature with the documents of one language. Take a sync for "en" ten hours ago, after which the user picks "de". The next startSync sees 36,000,000 < 86,400,000 and calls onComplete without reading anything. The tables keep the English apps and features until the day runs out, even though the caller asked for German. The same sync ten hours later for "en" again is correctly skipped, and that case has to stay as it is.

My fix is to store the language of the last successful sync next to its time, and to treat a different language as due right away. I keep the two preference key strings in package-private constants so the read and the write cannot drift apart. The existing key text "sp_cross_app_last_check_time" stays exactly the same, so the saved time from older installs is still honoured. The new key holds only the path part string.

I also considered a force flag on startSync that the caller would set after a language change. That would mean a new signature or an overload. It would also put on every caller the job of knowing that the stored data is tied to a language, and the CentralizedActivity call would need to change to benefit. The service already receives the language with every request, so it can make this comparison itself, and the existing call site picks up the new behaviour unchanged.

I put the decision in a small static method, isSyncDue, that takes the last check time, the stored language, the requested language and the current time. The time part keeps the exact old condition in negated form. The old code skipped when lastCheck > 0 and now - lastCheck < SYNC_INTERVAL, so the sync is due when lastCheck <= 0 or now - lastCheck >= SYNC_INTERVAL. If the time says the sync is not due, the language decides. The method is pure and package-private, so a plain unit test can cover it without Firestore or preferences.

The language comparison has to handle nulls. On installs that synced before this change, the new key is absent, so getString returns null while the requested language is a real string. That counts as different, and the first start after the upgrade does one read even inside the day. I accept that: it is a single extra read, and afterwards the stored language is filled in. If the requested language were ever null, I treat null as equal to a stored null. That keeps the old skip inside the interval rather than reaching document(null) sooner than before. I expect callers always pass a language, but this keeps the old behaviour for that odd case.

On success the handler now writes the time and the language in the same editor, still only after save() has finished on the pool thread. Failure paths are unchanged. A null Firestore instance, or an unsuccessful apps or menu_features task, calls onFailure and touches neither value. So after a failed switch to "de", the next start still sees "en" stored and tries again at once, which is what I want. The language local is read once at the start of onHandleWork. It is used for the document id and captured by the lambda, and since it is effectively final the capture compiles.

Comments have to follow the change. The file header says onHandleWork checks the last sync time and that a failure leaves the time unchanged. The class comment says a last-check time of 0 or less forces the next sync. The worked example in onHandleWork and the comment above the preference write also mention only the time. I update all of these to cover the language, and I reword the example to show the same-language skip and the other-language read.

With these inputs the difference is clear. With lastCheck ten hours old, stored "en" and requested "en", the old and new code both skip and call onComplete. With the same time, stored "en" and requested "de", the old code skips while the new code reads cross_app/de and then stores "de". With lastCheck 0 and any language, both read. With lastCheck 25 hours old and the same language, the difference is 90,000,000 >= 86,400,000, so both read.

A test of isSyncDue should pin down several cases. A zero or negative lastCheck is due. A difference of exactly SYNC_INTERVAL is due, and one millisecond less with the same language is not. Inside the interval, a different language is due. A null stored language against a real requested one is due. Two nulls inside the interval are not due. These cases cover the old time boundary and the new language rule.

@@ -1,10 +1,11 @@
 /*
  * Refreshes two local tables from the cross-app Firestore project, at most once per interval.
  * startSync stores the listener in a static field, calls onStart and queues the job with the
- * language path part. onHandleWork checks the last sync time, then reads that language's apps and
- * menu_features collections one after the other. On success it hands both snapshots to save on a
- * pool thread, then stores the check time and calls onComplete. Any failure calls onFailure and
- * leaves the time unchanged, so the next start tries again.
+ * language path part. onHandleWork checks the last sync time and the language it was made for,
+ * then reads that language's apps and menu_features collections one after the other. On success it
+ * hands both snapshots to save on a pool thread, then stores the check time and the language and
+ * calls onComplete. Any failure calls onFailure and leaves the time and language unchanged, so the
+ * next start tries again.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -31,14 +32,41 @@
 /**
  * Copies the other apps to promote (cross_app) and the drawer's menu features (menu_feature) for
  * the app language from the cross-app project into Room. They are kept under
- * cross_app/<language path part>/apps and .../menu_features. At most one sync a day: a last-check
- * time of 0 or less forces the next one.
+ * cross_app/<language path part>/apps and .../menu_features. At most one sync a day per language:
+ * a last-check time of 0 or less, or a language other than the one last synced, forces the next
+ * one.
  */
 public class SyncCrossAppFirebaseService extends JobIntentService {
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     static final long SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference key holding the time of the last successful sync, in ms since the epoch.
+     */
+    static final String KEY_LAST_CHECK_TIME = "sp_cross_app_last_check_time";
+
+    /**
+     * Preference key holding the language path part that the last successful sync read. The rows
+     * in cross_app and menu_feature belong to this language.
+     */
+    static final String KEY_LAST_LANGUAGE = "sp_cross_app_last_language_path_part";
+
+    /**
+     * Tells whether a sync for languagePathPart has to read Firestore now. A last-check time of 0
+     * or less, a day or more since it, or a language other than the one last synced all make it
+     * due; a missing stored language counts as a different one.
+     */
+    static boolean isSyncDue(long lastCheck, String lastLanguage, String languagePathPart, long now) {
+        if (lastCheck <= 0 || now - lastCheck >= SYNC_INTERVAL) {
+            return true;
+        }
+        boolean sameLanguage = languagePathPart == null
+                ? lastLanguage == null
+                : languagePathPart.equals(lastLanguage);
+        return !sameLanguage;
+    }
 
     /**
      * The field is static so the job, which has no reference to the caller, can reach the
@@ -61,10 +89,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
         EdubankRefreshListener listener = refreshListener;
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
-        long lastCheck = prefs.getLong("sp_cross_app_last_check_time", 0L);
-        // Example: a last check 10 h ago gives 36,000,000 < 86,400,000, so the sync is skipped and
-        // onComplete is called without any read.
-        if (lastCheck > 0 && System.currentTimeMillis() - lastCheck < SYNC_INTERVAL) {
+        String languagePathPart = intent.getStringExtra("sp_selected_app_language_path_part");
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        String lastLanguage = prefs.getString(KEY_LAST_LANGUAGE, null);
+        // Example: a last check 10 h ago for the same language gives 36,000,000 < 86,400,000, so
+        // the sync is skipped and onComplete is called without any read. The same check 10 h ago
+        // for another language reads at once, because the stored rows belong to that other one.
+        if (!isSyncDue(lastCheck, lastLanguage, languagePathPart, System.currentTimeMillis())) {
             listener.onComplete();
             return;
         }
@@ -76,7 +107,7 @@
             return;
         }
         DocumentReference language = firestore.collection("cross_app")
-                .document(intent.getStringExtra("sp_selected_app_language_path_part"));
+                .document(languagePathPart);
         // menu_features is read only after the apps read completes, whether or not it succeeded,
         // and both results are checked together.
         language.collection("apps").get().addOnCompleteListener(apps ->
@@ -89,9 +120,13 @@
                     // moved to a pool thread.
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                         save(apps.getResult(), features.getResult());
-                        // The time is stored only after a successful save, so a failed read never
-                        // delays the next attempt.
-                        prefs.edit().putLong("sp_cross_app_last_check_time", System.currentTimeMillis()).apply();
+                        // The time and language are stored only after a successful save, so a
+                        // failed read never delays the next attempt, and a failed language switch
+                        // is retried on the next start.
+                        prefs.edit()
+                                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                                .putString(KEY_LAST_LANGUAGE, languagePathPart)
+                                .apply();
                         listener.onComplete();
                     });
                 }));
